The weather paper tests only check one config case: the weather app is installed and the config file already holds a key from that app. Nothing shows that the file is created when it does not exist yet, or that stale values from an earlier apply are replaced rather than kept. When the weather app is missing, the tests never check that an existing config file is left alone. The static wallpaper case never checks that it leaves the weather paper side untouched. These cases should be covered so the config file on external storage stays correct.

The test class drives the choices on HowToUseActivity for one picture passed as "picID". The weather paper test installs the stand-in weather app and seeds the config with a single weather_support key. It then clicks R.id.weather_paper and checks four things: the old key survives, weather_paper_status is true, the package name is the app's own, and SetPaperService is started. After that come the ad screen and the finishing of both screens. The no-app test checks that GetWeatherAppActivity opens, that no service starts, and that no config file appears. The static test checks the hand-off to SettingWallpaper with the same picture id.

The config file is shared with another application and read back as one JSON object, so what gets written matters. Each test covers only one starting state of that file. That leaves three gaps. First, the apply path always runs against a file that already exists. Second, none of the keys the activity writes is ever present beforehand with a different value. Third, when the weather app is missing, the file never exists beforehand.

Take a stale config of {"weather_paper_status":false,"weather_paper_package_name":"old.package"}. Suppose an implementation only fills in keys that are missing. The current tests would still pass, because the seeded file never contains these keys. That implementation would then leave status false and the old package name in place. The weather app would keep pointing at the wrong package and treat the paper as off. With a new case seeded with exactly that content, the test requires status true and the package name equal to app.getPackageName() after the click.

The missing-file case is the plain first-run situation. The weather app can be installed without ever having written the file. Writing into an existing file is no proof that the activity creates one. So I want a case that asserts config does not exist before the click and does exist afterwards. It should also hold the two weather paper keys and show that SetPaperService still starts. The assertFalse at the start also documents the assumption the no-app test already makes: Robolectric gives each test a clean external storage. I think that is probably so, since the existing test would already fail otherwise.

For the no-app path, the existing check is assertFalse(config.exists()). That only shows nothing is created. It does not show that nothing is changed. If the weather app had written {"weather_support":true} and was later removed, clicking weather paper should not touch it. A new case seeds that exact string, clicks, and compares the file bytes as a string with what was written. An exact string comparison is stricter than parsing the JSON, and it is right here because nothing should write at all. It also asserts that no service starts, as the existing no-app test does.

The static wallpaper test stops after checking the forwarded picture id. Picking a static wallpaper should not turn on the weather paper. So the test should also assert that getNextStartedService returns null and that the config file does not exist. I am not adding any claim about whether the activity finishes on this path. The file's header says nothing about that, and I do not want to pin down behaviour I cannot point to.

Parsing the config file back appears in the existing test, and two new cases need it as well. I am pulling it into a small readConfig helper next to open(). The first test keeps every assertion it has now, with only the read going through the helper. Nothing is loosened. The exact-bytes comparison in the no-app case deliberately does not use the helper, because it compares raw text.

I considered adding the new checks to the existing weather paper test instead of separate cases. A file can only start in one state per test, though. Mixing "missing", "stale" and "foreign key present" into one seeded file would hide which property failed. Separate cases, each with one starting state, keep the failure message meaningful. In the stale case I also avoid asserting the object's total key count. The activity might reasonably write more keys than these two, and that is not what this case is about.

The header comment describes what the class covers, so it has to grow with it. It should say that the file is created when missing, that an old status or package name is replaced, that the no-app path leaves an existing file as it is, and that static wallpaper starts nothing else. The existing sentences stay true and are only extended.

No production code or names change. The new cases use only what the file already imports: Files, JSONObject, WeatherApp, SetPaperService and the shadows. So no imports are needed. The added assertions pin down four things: the file is created on first apply, overwritten keys end up as true and the app's package name, a pre-existing file is byte-for-byte untouched without the weather app, and the static path starts no service and writes no config.

@@ -2,8 +2,10 @@
  * Covers the HowToUseActivity choices for a picture passed as "picID". Weather paper with the
  * weather app installed writes its keys into weather_paper_config.json on external storage while
  * keeping keys already there, starts SetPaperService, opens the ad screen with "Apply Success!"
- * and finishes both this screen and the picker. Without the app it only opens
- * GetWeatherAppActivity. Static wallpaper passes the picture on to SettingWallpaper.
+ * and finishes both this screen and the picker. The file is created when it is missing, and an
+ * old status or package name in it is replaced. Without the app it only opens
+ * GetWeatherAppActivity and leaves any existing config file as it is. Static wallpaper passes the
+ * picture on to SettingWallpaper and starts nothing else.
  */
 package com.dorroto.apps.weatherpaperlib;
 
@@ -46,6 +48,10 @@
         return Robolectric.buildActivity(HowToUseActivity.class, intent).setup().get();
     }
 
+    private JSONObject readConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(config.toPath())));
+    }
+
     @Test
     public void weatherPaperTurnsOnTheConfigAndStartsThePaperService() throws Exception {
         // WeatherApp.install() makes the weather app count as installed, which the weather paper
@@ -59,7 +65,7 @@
 
         // The file is read back as one JSON object, so the old weather_support key and the new
         // keys must all sit in it together.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(config.toPath())));
+        JSONObject saved = readConfig();
         assertTrue(saved.getBoolean("weather_support"));
         assertTrue(saved.getBoolean("weather_paper_status"));
         // The saved package name is this application's own.
@@ -75,6 +81,38 @@
     }
 
     @Test
+    public void weatherPaperCreatesTheConfigWhenItIsMissing() throws Exception {
+        WeatherApp.install();
+        // The weather app is installed but has not written the file yet.
+        assertFalse(config.exists());
+        HowToUseActivity activity = open();
+
+        activity.findViewById(R.id.weather_paper).performClick();
+
+        assertTrue(config.exists());
+        JSONObject saved = readConfig();
+        assertTrue(saved.getBoolean("weather_paper_status"));
+        assertEquals(app.getPackageName(), saved.getString("weather_paper_package_name"));
+        assertEquals(SetPaperService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void weatherPaperReplacesAnOldStatusAndPackageName() throws Exception {
+        WeatherApp.install();
+        // A stale config from an earlier apply: the paper was off and pointed elsewhere.
+        Files.write(config.toPath(),
+                "{\"weather_paper_status\":false,\"weather_paper_package_name\":\"old.package\"}".getBytes());
+        HowToUseActivity activity = open();
+
+        activity.findViewById(R.id.weather_paper).performClick();
+
+        JSONObject saved = readConfig();
+        assertTrue(saved.getBoolean("weather_paper_status"));
+        assertEquals(app.getPackageName(), saved.getString("weather_paper_package_name"));
+    }
+
+    @Test
     public void weatherPaperWithoutTheWeatherAppOffersToGetIt() {
         HowToUseActivity activity = open();
         activity.findViewById(R.id.weather_paper).performClick();
@@ -87,6 +125,19 @@
     }
 
     @Test
+    public void weatherPaperWithoutTheWeatherAppLeavesAnExistingConfigAlone() throws Exception {
+        // A config left behind by the weather app must not be rewritten while the app is missing.
+        String before = "{\"weather_support\":true}";
+        Files.write(config.toPath(), before.getBytes());
+        HowToUseActivity activity = open();
+
+        activity.findViewById(R.id.weather_paper).performClick();
+
+        assertEquals(before, new String(Files.readAllBytes(config.toPath())));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void staticWallpaperOpensTheSettingScreenWithThePicture() {
         HowToUseActivity activity = open();
         activity.findViewById(R.id.static_wallpaper).performClick();
@@ -95,5 +146,8 @@
         assertEquals(SettingWallpaper.class.getName(), next.getComponent().getClassName());
         // The picture id is forwarded unchanged.
         assertEquals(R.drawable.rain, next.getIntExtra("picID", 0));
+        // A static wallpaper leaves the weather paper side untouched.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(config.exists());
     }
 }
